The profile screen misbehaves when its intent carries less than it expects. Opened with neither a uid nor an entity, it shows the loading spinner forever. Opened without a uid, it can wrongly refuse with "只可查看他人的个人资料" if the session uid equals the "no uid" marker. A failed fetch leaves a blank screen. A profile with no fields shows an empty list with no explanation. Tapping bind without a "QRCode" extra sends a bind request with no code. Each of these cases should tell the user what is wrong instead of hanging, going blank or sending a bind with no code.

The screen can start in two ways. If a uid comes in under `EXTRA_UID_PROFILE`, onCreate calls `loadProfile` and the profile arrives later through the load callback. If no uid comes in, `getLongExtra` returns the -1 marker and the "entity" extra is bound directly with `bindProfile(profileEntity)`. The guards in onCreate do not fully match these two paths, and neither does the way `bindProfile` treats a null profile.

The first problem is the spinner that never stops. With no uid and no entity, onCreate looks up the loading layout, calls `showLoading`, looks up the list view and takes the else branch, calling `bindProfile(null)`. `bindProfile` only acts inside `if (profileEntity != null)`, so nothing happens and `rl_loading` stays visible. The file's own comment already says so: "if that entity is null the loading layout stays visible". A user who reaches this screen from a caller that forgot both extras sees a spinner with nothing behind it.

The second problem is the self-view check. It compares `uid == UserSession.getInstance().getUid()` before checking whether a uid was passed at all. When the uid is absent, `uid` is -1, so a session that reports -1 (probably when nobody is signed in) makes the check fire. The screen then refuses with "只可查看他人的个人资料" and finishes, even though the caller passed a valid entity and never named the user's own uid. The check should only compare a uid that was really given, so I make it `uid != -1 && uid == ...`.

I move the "nothing to show" case into onCreate and check it before any view lookup, next to the self check. The condition is `uid == -1 && profileEntity == null`, and the screen then shows "无法获取个人资料" and finishes. This must run before `findViewById` because it should not flash a spinner, and it cannot touch `loadingLayout`, which is still null at that point. For that reason the small helper that shows a message and finishes does not hide the loading layout. It only calls `ToastUtils.showShortCustomText` and `finish()`. I use the same helper in the self check, which keeps its exact text and still returns right away, so its behaviour stays the same apart from the new `uid != -1` guard.

With that check in place, the else branch in onCreate can only be reached with a non-null entity. The comment above it currently describes the stuck-spinner outcome, so I rewrite it to say that the check above guarantees a non-null entity.

The third problem is inside `bindProfile`. It is also called by the load callback, which hides the loading layout and then calls `bindProfile(activity.profileEntity)`. If the fetch fails and the field stays null, which seems to be what happens on failure though it still has to be checked in the callback, the spinner goes away and the screen is left with an empty list and only the title bar. Its doc comment says "A null profile leaves the screen unchanged". Today that means an empty screen after a fetch and a stuck spinner in the intent case. I give the null case an explicit else branch that tells the user "无法获取个人资料" and closes the screen. This matches how onCreate now treats the missing-data case, so both routes end the same way. If the callback also shows its own failure toast, the user may see two short messages in a row. That is acceptable and far better than a silent dead end.

I do not turn the null check into an early return at the top of `bindProfile`. That would require re-indenting the whole field-flattening loop and would make it look like the loop changed when it has not. Adding an else to the existing `if (profileEntity != null)` keeps the privacy logic exactly as it is. That logic covers the friend == 0 / friend == 1 rules, the copies and the "保密" masking.

A related gap sits in the non-null path. If `privacy` is null, or every group has null or empty `fields`, the adapter is set with an empty list and the viewer sees a blank area that looks like a failed load. Here I do not close the screen, because the profile did load and is simply empty. I only show "暂无可显示的个人资料" after setting the adapter, so the user knows the emptiness is real. The adapter is still set, and any earlier list is still replaced, just as it is today.

The last case is the bind click. `onClick` always creates and shows a loading dialog and calls `OverturnService.getInstance().bind(qrCode, ...)`, even when `qrCode` is null because the "QRCode" extra was missing. That sends a bind request with no code and shows a dialog whose outcome depends wholly on how the service treats null. I check `StringUtils.isEmpty(qrCode)` first, which is the same utility onCreate already uses for `sid`. If the code is empty, I show "二维码信息缺失，无法绑定" and return before any dialog or request is created. Any non-empty code takes exactly the current path, and the comment about every click creating a dialog now says it applies to clicks that have a code.

There is an alternative for the missing-data case: keep the screen open and show an error inside the layout instead of finishing. That would need a view in `activity_user_details` that I cannot rely on, and the file already refuses the self-view case with a toast plus `finish()`. Following that pattern keeps the screen consistent and needs no new resources.

Two examples show the difference. Take an intent with no uid, no entity and no "QRCode". Today onCreate ends with the loading layout visible forever. With the change, the user sees "无法获取个人资料", the activity finishes, and no view lookup or `report` follow-up happens beyond the existing `report(9007)` at the top. Now take an intent with no uid and a valid entity, where the session reports -1. Today the user is refused with "只可查看他人的个人资料". With the change, the entity's fields are bound as before. A third case is a click with a null `qrCode`. Today a dialog appears and `bind(null, ...)` is sent. With the change, only the toast appears.

Two things stay exactly the same. An intent whose uid equals the session's real uid is still refused with the same text before any view lookup. A fetched, non-empty profile is still rendered with the same masking rules.

Tests should cover each of these cases. The missing uid and missing entity case should finish with the new toast and never show the loading layout. The missing uid with a present entity should bind even when the session uid is -1. A passed uid equal to the session uid should still be refused. `bindProfile(null)` should finish the activity. A profile with null `privacy` should set an empty adapter and show the empty-profile toast without finishing. A click with a null or empty code should start no dialog and call no `bind`, and a click with a non-empty code should behave exactly as before.

@@ -59,11 +59,18 @@
         // -1 means no uid was passed, in which case the serialized entity is shown instead.
         long uid = getIntent().getLongExtra(EXTRA_UID_PROFILE, -1);
 
+        // Without a uid there must be an entity to show; with neither, the screen would only ever
+        // show the loading layout, so it is refused here before any view lookup.
+        if (uid == -1 && profileEntity == null) {
+            closeWithMessage("无法获取个人资料");
+            return;
+        }
+
         // Viewing your own uid is refused before any view lookup; the return stops the rest of
-        // onCreate.
-        if (uid == UserSession.getInstance().getUid()) {
-            ToastUtils.showShortCustomText("只可查看他人的个人资料");
-            finish();
+        // onCreate. Only a uid that was actually passed is compared, so the -1 marker never
+        // matches the session.
+        if (uid != -1 && uid == UserSession.getInstance().getUid()) {
+            closeWithMessage("只可查看他人的个人资料");
             return;
         }
 
@@ -71,8 +78,8 @@
         showLoading();
         listView = (ListView) findViewById(R.id.list_view);
         updateSubTitleBar(getString(R.string.personal_details), -1, null);
-        // With a uid, the profile is fetched; otherwise the intent entity is bound, and if that
-        // entity is null the loading layout stays visible.
+        // With a uid, the profile is fetched; otherwise the intent entity is bound, which the
+        // check above guarantees is not null.
         if (uid != -1) {
             loadProfile(uid);
         }
@@ -82,8 +89,9 @@
     }
 
     /**
-     * A null profile leaves the screen unchanged. Otherwise each field of each privacy group
-     * becomes one row, tagged with its group's type.
+     * A null profile means there is nothing to show, so the viewer is told and the screen closes
+     * instead of staying blank. Otherwise each field of each privacy group becomes one row,
+     * tagged with its group's type, and an empty result is reported to the viewer.
      */
     void bindProfile(UserProfileEntity profileEntity) {
         if (profileEntity != null) {
@@ -129,6 +137,15 @@
 
             UserProfileFieldAdapter adapter = new UserProfileFieldAdapter(fields, this);
             listView.setAdapter(adapter);
+            // The profile did load, but an empty list would otherwise look like a failed load.
+            if (fields.isEmpty()) {
+                ToastUtils.showShortCustomText("暂无可显示的个人资料");
+            }
+        }
+        else {
+            // Nothing arrived to show, so instead of a blank screen the viewer is told and the
+            // screen closes.
+            closeWithMessage("无法获取个人资料");
         }
     }
 
@@ -151,9 +168,24 @@
         }
     }
 
+    /**
+     * Tells the viewer why this screen cannot be used and closes it. It does not touch the
+     * loading layout, because onCreate may call it before the views are looked up.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showShortCustomText(message);
+        finish();
+    }
+
     public void onClick(View v){
-        // Every click creates a new loading dialog and hands it to the bind callback along with
-        // this activity.
+        // Without the scanned code there is nothing to bind, so no dialog or request is started.
+        if (StringUtils.isEmpty(qrCode)) {
+            ToastUtils.showShortCustomText("二维码信息缺失，无法绑定");
+            return;
+        }
+
+        // Every click with a code creates a new loading dialog and hands it to the bind callback
+        // along with this activity.
         Dialog loadingDialog= DialogHelper.createLoadingDialog(this);
         loadingDialog.show();
 
